Starting a disabled service is silently skipped: startService returns normally and the only trace is a debug message. Management code has no way to ask this manager whether a given service is disabled, or which services currently are. Callers should be able to get both answers without trying a start or reading the status file. What starting, enabling and disabling do today must stay the same.

The manager keeps the disabled names in the `disable` properties, and `startService` consults that set privately. When a cell is stopped but its name is in the set, the condition `!isStarted && !disable.containsKey(serviceName)` is false, so the start block is passed over and no exception is raised for it. The only sign is the debug line saying the status is disabled, and that line appears only when debug logging is on. Management clients of this program disable, enable, start and stop services by name through this manager, so a console that wants to show why a service stays down has nothing to ask.

I want two read-only questions next to `enableService`: `isServiceDisabled` for one name and `getDisabledServices` for all of them. Throwing from `startService` for a disabled name would also make the state visible, but it would change what present callers get, and registration probably relies on a disabled name being passed over quietly. Returning a boolean from `startService` would alter a signature that most likely comes from the interface. Separate queries leave every existing call as it is.

Both checks inside `startService` should go through `isServiceDisabled`. Then the answer a caller receives and the rule that blocks a start are the same lookup and cannot drift apart. Take a stopped service `S1` whose name is in the set: at present `startService("S1")` evaluates true and not true, skips the block and returns, and it will do exactly that afterwards. The difference is that `isServiceDisabled("S1")` gives true and `getDisabledServices()` contains `S1`. After `enableService("S1")` the query gives false and the name is gone from a freshly fetched set, while the service still has to be started explicitly.

For the list I use `stringPropertyNames`, which returns a set detached from the properties. Handing out the live key view would be shorter, but a caller removing an element from it would enable a service in memory without `saveSvcStatus` ever running. With nothing disabled the result is an empty set, so callers can loop over it without a null check. The order is unspecified, and a screen that wants sorted names can sort them. A null name still raises a NullPointerException from the properties lookup, and I see no reason to hide that.

The word disabled needs care, because it is not the opposite of started. The query looks only at the name set, so a service can be running and disabled at once, and a name with no registered cell can be in the set as well; the comment on the method should say so. A test should pin down that a disabled name reports true and its stopped cell stays stopped after `startService`, that enabling flips the answer without starting anything, and that a set fetched earlier does not change when another name is disabled later.

@@ -136,6 +136,22 @@
 	public void enableService(String service) {
 		disable.remove(service);
 		saveSvcStatus();
+	}
+	/**
+	 * Tells whether startService would skip this name. Only the set of disabled names in memory is
+	 * checked, not the cell: a service that was running when it was disabled gives true here while
+	 * it is still started, and a name without a registered cell can be disabled too.
+	 */
+	public boolean isServiceDisabled(String service) {
+		return disable.containsKey(service);
+	}
+	/**
+	 * Returns a snapshot of the disabled service names, in no particular order, and an empty set
+	 * when nothing is disabled. Changing the returned set enables or disables nothing; use
+	 * enableService and disableService, which also save the status file.
+	 */
+	public Set<String> getDisabledServices() {
+		return disable.stringPropertyNames();
 	}
 	/**
 	 * Uses checkExist true, so registering a name that is already in the map fails.
@@ -414,7 +430,7 @@
 		boolean isStarted = cell.isStarted();
 
 		// 被禁用的服务将不会被启动
-		if (!isStarted && !disable.containsKey(serviceName)) {
+		if (!isStarted && !isServiceDisabled(serviceName)) {
 			
 			try {
 				sc.startService(serviceName);
@@ -436,7 +452,7 @@
 		// every other name logs "already started", including one started just above.
 		if (log.isDebugEnabled()) {
 			//如果是把被禁用的服务启动进入这个分支
-			if (disable.containsKey(serviceName))
+			if (isServiceDisabled(serviceName))
 				log.debug("The service " + serviceName + " status is disabled,启动服务失败");
 			else
 				log.debug("The service " + serviceName + " is already started!");
